Changing the API domain at runtime through online config is fragile. If the configured value has no trailing slash, has stray whitespace, is blank, or is not an http(s) URL, Retrofit rejects it and the exception escapes from getHttpApi() into the caller. The domain is also recorded before the build, so every later call quietly returns the old API on the old host as if the switch had worked. A usable domain written slightly differently should just work. An unusable one should leave the last working API in place and must not block a later valid switch.

Today getHttpApi() decides to rebuild when httpApis is null or when Constants.API_DOMAIN differs from baseUrl. It then assigns baseUrl = Constants.API_DOMAIN and only afterwards hands that string to Retrofit.Builder.baseUrl. That builder call is strict. It rejects null, anything it cannot parse as an http or https URL, and probably also a URL whose path does not end in "/". In each case it throws, and nothing in this method catches it.

Two bad outcomes follow, and which one you get depends on timing. On the very first build, the exception goes straight to the caller. Callers chain straight off the return value, for example getHttpApi().get(...) in the U3D presenter, so the failure hits them before any subscription exists. No RetrofitException or error callback is ever produced.

The second case is a switch: a working API exists, and online config then replaces API_DOMAIN with something unusable. The first call after the switch still throws. But baseUrl has already been overwritten with the bad value. On the next call the condition sees httpApis non-null and the domain equal to baseUrl, so it returns the old API bound to the old host. The comment "Records the domain before building, so this comparison matches on the next call" describes exactly this, and in the failure case it hides the error for good. The state now claims the API was built for a domain it was never built for.

Take a concrete input: a domain pushed as "https" plus a host and a path with no trailing slash. Under the present lines the first call after the push throws IllegalArgumentException, and every later call returns the previous API. Under the new lines the domain is trimmed and parsed with HttpUrl.parse. If the encoded path does not end in "/", an empty path segment is appended, which gives a trailing slash. Retrofit then accepts the result, the API is rebuilt on the new host, and baseUrl records the raw configured string. A second input is a blank domain while a working API exists. Today that throws once and then the API sticks silently. With the change, toBaseUrl returns null, getHttpApi returns the existing httpApis untouched, and baseUrl keeps the last good domain.

I normalise through okhttp3.HttpUrl rather than by appending "/" to the string. A plain append would misplace the slash if the configured value carried a query, because Retrofit would still see a path without a trailing slash and throw. HttpUrl.parse returns null for anything that is not a valid http or https URL, so a single null check covers garbage, unsupported schemes and blanks, once I have trimmed and tested for empty myself. Building the Retrofit instance from the HttpUrl overload also avoids parsing the same string twice.

I also considered catching IllegalArgumentException around the builder. That would depend on which exception Retrofit happens to throw for which defect, and it would still not fix a missing slash. Validating up front keeps the rule in one place, in a small static helper next to getHttpApi, and the helper can be tested on its own.

The ordering of state updates matters as much as the validation. baseUrl is now assigned only after retrofit.create succeeds, so the comparison matches on the next call only when a build really happened. When a domain is rejected I leave baseUrl alone. Each later call therefore re-checks the current API_DOMAIN, and as soon as config supplies a good value it is picked up. Re-checking a rejected value on each call costs one HttpUrl.parse, which is cheap and runs under the lock that already guards these fields. I do not remember rejected domains, since that would add state only to save that parse.

One case has no fallback: the very first build with an unusable domain. There is no previous API to return, and returning null would only move the failure into a NullPointerException at the caller. I throw IllegalArgumentException with a message that names the rejected domain. The exception type for an invalid URL stays what callers could already get from Retrofit, but the message now says what is wrong. A null domain on the first build used to surface as a NullPointerException from the builder and now also arrives as this IllegalArgumentException. The equality test is rewritten so that a null API_DOMAIN no longer throws a NullPointerException from domain.equals when an API already exists.

Everything else stays as it is. The client and its cache are still built once through getClient and shared across rebuilds. The ResultCallAdapterFactory and GsonConverterFactory wiring is unchanged, so every Observable still maps transport errors and filters result_code. The task methods are untouched. A valid domain that already ends in "/" goes through parse unchanged, because HttpUrl keeps its path, and it builds as before. baseUrl still stores the raw configured string, so an unchanged domain does not trigger a rebuild on later calls.

Several comments become false and need mending. The file header says the Retrofit part is rebuilt "when the domain changes". The class Javadoc says the APIs are built on Constants.API_DOMAIN. The baseUrl field comment says the next getHttpApi() "builds again" after a config change. The in-method comment describes recording the domain before building. Each now has to say that unusable domains keep the last API and that the domain is recorded only after a successful build. The import for okhttp3.HttpUrl joins the existing okhttp3 imports.

A test should pin down several cases. A domain without a trailing slash builds, and a second call with the same value does not rebuild. A domain with surrounding whitespace builds. Switching from a good domain to a blank or non-URL one returns the same httpApis instance without throwing. Switching back to a good domain afterwards rebuilds on it. The very first call with a null or invalid domain throws IllegalArgumentException naming the domain. toBaseUrl should also be checked directly: a domain with a path but no slash must come back with a trailing slash, and a non-http scheme such as ftp must return null.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for server calls. getHttpApi builds one OkHttp client with a disk
  * cache and interceptors, then a Retrofit API on the current domain, and rebuilds only the
- * Retrofit part when the domain changes. The custom call adapter wraps every RxJava observable so
+ * Retrofit part when the domain changes to a usable URL; a blank or malformed domain keeps the
+ * last API that was built. The custom call adapter wraps every RxJava observable so
  * transport errors are mapped before results are filtered. Callers subscribe, register the
  * Subscription with addTask under a tag, and call cancelTask with that tag to drop everything kept
  * under it. getHttpApi and the task methods are synchronized on the one enum instance, so the
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -45,7 +47,8 @@
 
 /**
  * Retrofit 入口: builds IHttpApis on Constants.API_DOMAIN and keeps tagged requests so they can be
- * cancelled by tag.
+ * cancelled by tag. The domain is trimmed and given a trailing "/" when it lacks one; a domain
+ * that is not an http(s) URL is ignored while an earlier API exists.
  *
  * Every Observable it hands out already fails with BusinessException when result_code is not "0",
  * and with RetrofitException for HTTP errors and failed connections.
@@ -74,8 +77,9 @@
     private OkHttpClient client;
     private IHttpApis httpApis;
     /**
-     * The API domain httpApis was built with; online config can replace Constants.API_DOMAIN at
-     * runtime, and the next getHttpApi() then builds again.
+     * The API domain httpApis was built with, as configured; online config can replace
+     * Constants.API_DOMAIN at runtime, and the next getHttpApi() then builds again. It is recorded
+     * only after a successful build, so a rejected domain leaves it and httpApis as they were.
      */
     private String baseUrl;
 
@@ -86,14 +90,24 @@
     private final Map<String, CompositeSubscription> tasks = new HashMap<>();
 
     public synchronized IHttpApis getHttpApi() {
+        String domain = Constants.API_DOMAIN;
         // Rebuilds when nothing is built yet or the domain differs from the one used last time;
         // for example, after API_DOMAIN switches hosts, the next call builds a new API on the new
         // host that still uses the same client and cache.
-        if (httpApis == null || !Constants.API_DOMAIN.equals(baseUrl)) {
-            // Records the domain before building, so this comparison matches on the next call.
-            baseUrl = Constants.API_DOMAIN;
+        if (httpApis == null || (domain == null ? baseUrl != null : !domain.equals(baseUrl))) {
+            HttpUrl url = toBaseUrl(domain);
+            if (url == null) {
+                // Nothing to fall back on yet, so the caller has to learn about the bad domain.
+                if (httpApis == null) {
+                    throw new IllegalArgumentException("API domain is not a valid http(s) URL: "
+                            + domain);
+                }
+                // Keeps serving the last valid domain; baseUrl stays as it is, so a later valid
+                // domain still triggers a rebuild.
+                return httpApis;
+            }
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new ResultCallAdapterFactory())
@@ -101,8 +115,35 @@
             // retrofit.create returns a proxy whose methods go through ResultCallAdapterFactory,
             // so every call gets the error mapping and the result_code filter.
             httpApis = retrofit.create(IHttpApis.class);
+            // Records the domain only after the build succeeded, so this comparison matches on
+            // the next call and never claims a domain that was not built.
+            baseUrl = domain;
         }
         return httpApis;
+    }
+
+    /**
+     * Turns a configured domain into a base URL Retrofit accepts: surrounding whitespace is
+     * dropped and a path that does not end in "/" gets one. Returns null for a null or blank
+     * domain and for one that is not an http or https URL.
+     */
+    private static HttpUrl toBaseUrl(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        // Retrofit resolves relative endpoints against the base path, which must end in "/".
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
